On the see-more screen, a page that fails to load leaves no trace for the user. If the first page fails, the spinner goes away and the grid stays blank. If a later page fails, the list just stops, as though the category had ended. Nothing shows while more items are on their way either.

Show progress below the grid while further items load, and a short message there when the first or a later page fails, which the user can tap to try again. A failed refresh over a grid that already has items can stay as it is.

The load-state handling on this screen answers one question only: should the central progress bar and the swipe indicator be showing? In the LoadState.Error branch it logs the state, hides progressBar and sets refreshView.isRefreshing to false. That stops the spinner correctly, but it is all that happens. The user is never told that the load failed, and nothing in that branch offers a way forward.

The second half of the problem is that the when looks at loadState.refresh alone. Paging reports refresh and append separately, and append is the one that covers every page after the first. An append that is loading or has failed passes through this listener without any effect on the screen. After an append error, Paging also holds still until someone calls retry() or refresh(), so scrolling up and down again does not bring the missing page.

Two concrete cases show the gap. Say the category opens and its first request fails. The adapter holds 0 items, refresh is LoadState.Error, the progress bar hides, and the RecyclerView has nothing to draw, which looks exactly like an empty category. Now say 20 items are loaded and the next page fails. Refresh is LoadState.NotLoading, so the listener hides a progress bar that is probably hidden already, and the grid ends at position 19 with no sign that more was expected.

The class comment says that the adapter gets a retry on reconnect, and that helps when the device really drops offline. It probably does nothing for a timeout or a server error while the connection stays up, because no connectivity change follows. A control the user can press covers those cases, and it can call the same retry() on the adapter, which restarts whichever load failed, be it refresh or append.

I want the feedback to sit where the missing content would be, so a row under the grid is the natural shape. Paging has LoadStateAdapter for this purpose: it contributes one item while its state is Loading or Error and no item when the state is NotLoading. Placing it after the wallpaper adapter in a ConcatAdapter leaves WallpaperAdapter untouched. A toast would be shorter to write, but it vanishes after a moment and cannot carry the retry. A dialog would interrupt someone who is still happily looking at the items already loaded.

Paging also offers withLoadStateFooter, which builds the concatenation itself. I decide against it because it feeds the footer from the append state only, and the blank first page is the worse of the two failures here. Instead I build the ConcatAdapter directly and set the footer's state from the listener that already exists. If refresh is an Error and the adapter's itemCount is 0, the footer takes the refresh state; in every other case it takes loadState.append.

The itemCount condition matters. When a refresh fails over a grid that already has 20 items, those items stay, and a message at the far bottom would say nothing useful to someone who has just pulled from the top. In that case the condition is false, the row follows append, and the swipe indicator stops just as it does today. Equally, a refresh that is Loading is never passed on, so the first load shows the existing progress bar and not a second spinner below it.

The grid needs one adjustment. GridLayoutManager gives each position one of the 3 columns by default, so the footer would be squeezed into a single cell beside the last wallpapers. A SpanSizeLookup fixes that: positions below the wallpaper adapter's itemCount take 1 span and anything after takes all 3. With 20 items, positions 18 and 19 fill two columns of the last row, and the footer at position 20 does not fit in the remaining one, so it moves to a row of its own. With 0 items the footer is position 0, 0 < 0 is false, and it again gets the full width.

Since the column count now appears in the layout manager, the item decoration and the span lookup, I give it a name, GRID_SPAN_COUNT, so the three cannot drift apart. The value stays 3, and the decoration receives the same arguments as before. The decoration probably computes its offsets from the position modulo the column count, so the footer may sit a few pixels off centre when the item count is not a multiple of 3. I accept that for a centred message. It is still worth a look on a device.

The row's views are made in code: a ProgressBar and a TextView inside a FrameLayout, with exactly one of the two visible at a time. It is small enough that a separate layout resource buys little, and it keeps the whole behaviour in one place. The padding goes on the children and not on the container, and the message spans the full width, so the entire visible row accepts the tap. The text takes its colour from the activity's theme, which should be checked against the screen's background. The wording is a constant in English. If the app is translated, it should probably move into string resources later.

Tapping calls adapter?.retry() through a lambda handed to the footer. The field initializer only captures the activity, and the adapter is read at the moment of the tap, so it does not matter that the adapter is still null when the footer is constructed. A quick double tap is harmless as well: the first one moves the load to Loading. For a later page that swaps the message for the spinner; for a first page it removes the row and brings back the central progress bar.

Positions inside WallpaperAdapter do not shift, because the footer always comes last. Click handling there should therefore still find the right item even if it relies on an absolute position, though that is worth confirming. ConcatAdapter isolates view types by default, so the footer's type cannot collide with one the wallpaper adapter uses. The home screen opens this activity with a category under KEY_INTENT_CATEGORY, and that contract is not involved at all.

The footer is a private nested class because it serves this screen only, and nesting it keeps its name out of the package. It reads the padding and message constants from the activity's companion object, which a nested class may do even when they are private. INITIAL_STATE keeps its place and its visibility, as something else may refer to it. The class comment gains a sentence about the closing row so that the summary remains complete.

A test should drive the screen with a paging source that fails on demand. A failing first page must leave exactly one row, the message, and tapping it must request that page again. A failing second page must keep the first page's items and show the message below them, spanning 3 columns, while a successful retry removes the message and adds the new items. A slow second page must show the spinner row, and a failed refresh over existing items must put no message under the grid while append is idle. Finally, a category whose pages have all arrived should end without any extra row.

@@ -4,7 +4,8 @@
  * the category and builds the adapter, grid and ad slot. initData then connects paging, load-state
  * handling, retry on reconnect and refresh to that adapter. setupListeners sends item taps to
  * ApplyBatteryActivity. The adapter and category fields stay null until initViews runs, and every
- * later step reaches them only through null-safe calls.
+ * later step reaches them only through null-safe calls. A closing row under the grid shows a
+ * spinner while further pages load, or a message that retries on tap after a page has failed.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.see_more
 
@@ -16,15 +17,24 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.app.GlobalApp
@@ -50,8 +60,14 @@
 	private val viewModel: SeeMoreViewModel by viewModels()
 	private var category: CategoryModel? = null
 
+	// The adapter is looked up on each tap, because it is still null when this field is set.
+	private val loadStateFooter = LoadStateFooterAdapter { adapter?.retry() }
+
 	companion object {
 		const val INITIAL_STATE: Int = 0
+		private const val GRID_SPAN_COUNT = 3
+		private const val FOOTER_PADDING_DP = 16
+		private const val RETRY_MESSAGE = "Couldn't load animations. Tap to try again."
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -82,6 +98,16 @@
 					binding.refreshView.isRefreshing = false
 				}
 			}
+			// The footer follows the loading of further pages. A failed first page is passed to it
+			// too, as the grid would otherwise stay blank. A failed refresh over existing items is
+			// not, because those items remain on screen.
+			val refreshState = loadState.refresh
+			loadStateFooter.loadState =
+				if (refreshState is LoadState.Error && adapter?.itemCount == 0) {
+					refreshState
+				} else {
+					loadState.append
+				}
 		}
 		lifecycleScope.launch {
 			// Paging only starts when initViews has already set the category; otherwise this block
@@ -129,16 +155,24 @@
 		category?.let {
 			binding.titleText.text = it.name
 		}
-		adapter = WallpaperAdapter()
+		val wallpaperAdapter = WallpaperAdapter()
+		adapter = wallpaperAdapter
 		with(binding.recyclerView) {
 			setHasFixedSize(true)
-			layoutManager = GridLayoutManager(this@SeeMoreActivity, 3)
+			layoutManager = GridLayoutManager(this@SeeMoreActivity, GRID_SPAN_COUNT).apply {
+				// Each animation takes one column; the footer after them takes the whole row.
+				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+					override fun getSpanSize(position: Int): Int {
+						return if (position < wallpaperAdapter.itemCount) 1 else GRID_SPAN_COUNT
+					}
+				}
+			}
 			addItemDecoration(
 				SpaceItemDecoration(
-					3, ScreenUtils.getSpacing(this@SeeMoreActivity)
+					GRID_SPAN_COUNT, ScreenUtils.getSpacing(this@SeeMoreActivity)
 				)
 			)
-			adapter = this@SeeMoreActivity.adapter
+			adapter = ConcatAdapter(wallpaperAdapter, loadStateFooter)
 		}
 		// The ad slot is filled only when remote config enables it and the user is not premium;
 		// otherwise the container is emptied.
@@ -233,4 +267,45 @@
 	override fun onBackPressed() {
 		finishWithSlideLeft()
 	}
+
+	// Single row below the grid: a spinner while loading, a tappable message after a failure, and
+	// no row at all when nothing is loading.
+	private class LoadStateFooterAdapter(
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+			val context = parent.context
+			val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+			val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+			val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+			val spinner = ProgressBar(context).apply {
+				setPadding(padding, padding, padding, padding)
+			}
+			val message = TextView(context).apply {
+				text = RETRY_MESSAGE
+				gravity = Gravity.CENTER
+				setPadding(padding, padding, padding, padding)
+				setOnClickListener { onRetry() }
+			}
+			val row = FrameLayout(context).apply {
+				layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+				addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+				addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+			}
+			return FooterViewHolder(row, spinner, message)
+		}
+
+		override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+			val failed = loadState is LoadState.Error
+			holder.spinner.isVisible = !failed
+			holder.message.isVisible = failed
+		}
+
+		class FooterViewHolder(
+			row: FrameLayout,
+			val spinner: ProgressBar,
+			val message: TextView
+		) : RecyclerView.ViewHolder(row)
+	}
 }
